Disease rules are written as readable lists, and the class comment's own examples put a space after a semicolon ("…; AI-00000254:Y"). The evaluator does not allow for that. A padded code is looked up as written, so the item is never found and the age conversion is skipped. A padded value such as " T<95" makes the comparison parser throw. A stray or trailing "; " makes clause splitting fail. Whitespace around clauses, codes, values and list entries should be ignored, and blank clauses skipped. A condition2 that holds no real clause should count as met, like an empty one.

Both condition evaluators split the condition string on ";" and then split each piece on ":". They use code_value[0] directly as the map key and for itemValueConvert, and code_value[1] directly as the rule. Nothing is trimmed anywhere. The documented format in the class comment, "AI-00000890:10,20,30; AI-00000254:Y", has a space after the semicolon. Under the present lines, that second clause has the code " AI-00000254" with a leading space.

Take that condition1 with itemValues {AI-00000890="20", AI-00000254="Y"}. The first clause passes. The second looks up " AI-00000254", gets null, and itemValueConvert leaves null in place because the switch does not match the padded code. "Y".equals(null) is then false, so judgeCon1 fails a rule that plainly should pass. For the two age codes the harm is worse, because the padded code also skips the AgeUtil.getAge conversion. After trimming, the lookup finds "Y" and the rule passes.

A padded rule value fails in a different way. For "AI-00000200: T<95", code_value[1] is " T<95". It contains "<", so it goes to parseAndJudge. parse checks startsWith("T"), which is false because of the space, so it takes the range branch. It strips "T", turns "<" into "<,", and the replaceFirst adds a comma after the leading blank. The result is " ,<,95", which splits into three tokens, and parseAndJudge throws "格式不对". Trimming the value before the check gives "T<95". That parses to "<,95", and an item value of 90 then passes.

Blank pieces are the third failure. A trailing "; " or an inner "; ;" leaves a piece that is only whitespace. split(":") gives a one-element array, so code_value[1] throws ArrayIndexOutOfBoundsException. An inner ";;" does the same with an empty piece. Such pieces carry no rule and should simply be skipped.

I handle this inside the two loops rather than by normalising the whole string up front. Stripping every space from the condition before splitting would also alter values, and a rule value could in principle contain an inner space that must match exactly. Each loop now trims the piece and continues if it is empty. It splits the trimmed piece on ":" and trims the code and the value separately. The trimmed code is used for both the lookup and itemValueConvert. The trimmed value is used for every branch: the comparison test, the comma list and the plain equality. List entries are trimmed too, so "N, U" accepts "U". I leave the item values from the map untouched, since they come from measured data and not from the rule text.

I keep the existing contract that a non-blank clause without ':' still throws at code_value[1]; only blank clauses are new territory. The comment in judgeCon1 that states this contract needs rewording so it says non-blank clauses, mentions the whitespace handling, and notes that an all-blank condition counts as satisfied. The comment on exact string matching in the list branch also needs updating, because matching is now exact after trimming the entry. The class header gets a sentence about whitespace.

judgeCon2 needs one extra decision. It starts from false and returns true at the first matching clause. An empty condition2 counts as met through TextUtils.isEmpty. A condition2 of " " fails that emptiness test. Today it reaches code_value[1] and throws. With blank pieces skipped it would silently return false, and so would ";", which already does today because ";".split(";") yields no pieces. Neither outcome matches the intent that an absent condition2 does not block a rule whose condition1 holds.

I count the clauses that were actually evaluated and treat a count of zero as met. The counter is declared next to judgeResult, so the final check also covers the TextUtils.isEmpty branch, where judgeResult is already true. The only visible difference for callers is that a condition2 made only of separators or whitespace now counts as met instead of returning false or throwing. judgeCon1 already returns true when it has no clauses, so the two evaluators now agree.

Through isDisease the caller passes a list and a map and reads a boolean. The signature and the first-match-wins behaviour stay as they are. Rules without stray whitespace evaluate exactly as before, because trimming such strings returns the same content. parse and parseAndJudge are public, and I leave their output for any given string unchanged. Inner spaces such as "T > 95" are still outside what parse accepts, and I am not claiming to fix that here.

A test should pin down several cases. The documented condition1 example with "; " should pass with matching values. A padded age code should still go through the age conversion. " T<95" with 90 should pass and not throw. Trailing "; " and inner "; ;" should be skipped in both conditions. A list with spaces such as "N, U" should accept "U". A condition2 of " " or ";" should count as met. A non-blank clause without ':' should still throw as before.

@@ -4,7 +4,8 @@
  * hold. The first bean that passes makes the result true. Each clause has the form code:value,
  * where value is an exact string, a comma list of allowed strings, or a T comparison that parse
  * turns into comma-separated tokens and parseAndJudge compares as doubles. Two codes are first
- * converted through AgeUtil.getAge.
+ * converted through AgeUtil.getAge. Whitespace around clauses, codes, values and list entries is
+ * ignored, and blank clauses (for example after a trailing ';') are skipped.
  */
 package com.pellator.tygj.utilLogic.disease;
 
@@ -67,35 +68,43 @@
 	 */
 	private static boolean judgeCon1(HashMap<String, String> itemValues, String condition1){
 		// The result starts true, so an empty condition or a null or empty map counts as
-		// satisfied. Every clause must contain ':' or code_value[1] throws. The method returns at
-		// the first failing clause.
+		// satisfied, and so does a condition whose clauses are all blank. Whitespace around a
+		// clause, its code, its value and each list entry is ignored. Every non-blank clause must
+		// contain ':' or code_value[1] throws. The method returns at the first failing clause.
 		boolean judgeResult = true;
 		if(!TextUtils.isEmpty(condition1) && itemValues != null && !itemValues.isEmpty()){
 			String[] condition1s = condition1.split(";");
 			for(int i = 0; i< condition1s.length; i++){
-				String[] code_value = condition1s[i].split(":");
-				String itemValue = itemValues.get(code_value[0]);//当前检验项的值
-
-				String codeValue = itemValueConvert(itemValue, code_value[0]);
+				String clause = condition1s[i].trim();
+				//空子句（例如多余的分号或空格）直接跳过
+				if(clause.isEmpty()){
+					continue;
+				}
+				String[] code_value = clause.split(":");
+				String itemCode = code_value[0].trim();
+				String condValue = code_value[1].trim();
+				String itemValue = itemValues.get(itemCode);//当前检验项的值
+
+				String codeValue = itemValueConvert(itemValue, itemCode);
 
 				//如果符号是大于或者小于，则需要解析后判断
-				if(code_value[1].contains(">") || code_value[1].contains("<")){
-					judgeResult = parseAndJudge(codeValue,code_value[1]);
-				}else if(code_value[1].contains(",")){
+				if(condValue.contains(">") || condValue.contains("<")){
+					judgeResult = parseAndJudge(codeValue,condValue);
+				}else if(condValue.contains(",")){
 					//如果是几个值，则用逗号隔开，有一个满足即为真
-					String[] values = code_value[1].split(",");
+					String[] values = condValue.split(",");
 					boolean flag = false;
 					for(String value: values){
-						// Matching is exact string equality, so "1" is found in "1,2,4" but "1.0"
-						// is not.
-						if(value.equals(codeValue)){
+						// Matching is exact string equality after trimming the entry, so "1" is
+						// found in "1, 2, 4" but "1.0" is not.
+						if(value.trim().equals(codeValue)){
 							flag = true;
 							break;
 						}
 					}
 					judgeResult = flag;
 				}else{
-					judgeResult = code_value[1].equals(codeValue);
+					judgeResult = condValue.equals(codeValue);
 				}
 				if(!judgeResult){
 					return judgeResult;
@@ -109,36 +118,51 @@
 	 * 只要有一个满足，即为真
 	 */
 	protected static boolean judgeCon2(HashMap<String, String> itemValues, String condition1){
-		// An empty condition2 counts as met. Otherwise itemValues must be non-null; the first
-		// clause that holds returns true, and if none holds the result is false.
+		// An empty condition2, or one whose clauses are all blank, counts as met. Otherwise
+		// itemValues must be non-null; whitespace around a clause, its code, its value and each
+		// list entry is ignored; the first clause that holds returns true, and if none holds the
+		// result is false.
 		boolean judgeResult = false;
+		int clauseCount = 0;
 		if(TextUtils.isEmpty(condition1)){
 			judgeResult = true;
 		}else{
 			String[] condition1s = condition1.split(";");
 			for(int i = 0; i< condition1s.length; i++){
-				String[] code_value = condition1s[i].split(":");
-				String itemValue = itemValues.get(code_value[0]);
-
-				String codeValue = itemValueConvert(itemValue, code_value[0]);
+				String clause = condition1s[i].trim();
+				//空子句（例如多余的分号或空格）直接跳过
+				if(clause.isEmpty()){
+					continue;
+				}
+				clauseCount++;
+				String[] code_value = clause.split(":");
+				String itemCode = code_value[0].trim();
+				String condValue = code_value[1].trim();
+				String itemValue = itemValues.get(itemCode);
+
+				String codeValue = itemValueConvert(itemValue, itemCode);
 				//如果符号是大于或者小于，则需要解析后判断
-				if(code_value[1].contains(">") || code_value[1].contains("<")){
-					judgeResult = parseAndJudge(codeValue,code_value[1]);
+				if(condValue.contains(">") || condValue.contains("<")){
+					judgeResult = parseAndJudge(codeValue,condValue);
 					if(judgeResult) return true;
-				}else if(code_value[1].contains(",")){
+				}else if(condValue.contains(",")){
 					//如果是几个值，则用逗号隔开，有一个满足即为真
-					String[] values = code_value[1].split(",");
+					String[] values = condValue.split(",");
 					for(String value: values){
-						if(value.equals(codeValue)){
+						if(value.trim().equals(codeValue)){
 							return true;
 						}
 					}
 				}else{
-					if(code_value[1].equals(codeValue)){
+					if(condValue.equals(codeValue)){
 						return true;
 					}
 				}
 			}
+		}
+		//没有任何有效子句，视同条件为空
+		if(clauseCount == 0){
+			judgeResult = true;
 		}
 		return judgeResult;
 	}
